The chat adapter already counts queued (pending) messages in its row count, but it cannot display them. Rows are read from the loaded messages only. With even one message queued, the list asks for a row the adapter cannot supply and throws, and the last loaded row throws too when it looks ahead. Nothing in the adapter puts a message in that queue either.

I want messages that are still being sent to appear at the bottom of the chat, after the loaded ones, until the queue is flushed. Callers need a supported way to queue such a message.

The adapter holds two lists. `messages` holds what came from the server or from Firebase, and `pendingMessages` is meant for messages not yet confirmed. `getCount` returns the sum of both sizes. `getMessage`, `getItem` and the first line of `getView` all call `messages.get(position)`, and the class comment says as much. Nothing in the class adds to `pendingMessages`, and `flushPendingMessages` is the only method that changes it. The queue is half built: counted but never shown, and with no way in.

The count and the lookups disagree, and that mismatch is a crash, not just a missing feature. Take 10 loaded messages and 2 pending. `getCount` is 12, so the list view asks for positions 0 through 11. For position 10, `messages.get(10)` throws IndexOutOfBoundsException. It fails even earlier at position 9. There `getView` computes `nextMessage` as `getMessage(position + 1)` because 9 is not `getCount() - 1`, and `getMessage(10)` throws. So today a single queued message breaks the last real row as well as the pending ones.

The fix is to give every read the same view of the data that `getCount` already has: loaded messages first, then pending ones. I do this in `getMessage`. When `position >= messages.size()` it returns `pendingMessages.get(position - messages.size())`, and otherwise it reads `messages` as before. `getItem` then delegates to `getMessage`, and so does the first read in `getView`. The two remaining `messages.get(position)` calls in `getView`, for the other-user row and the system row, become the already fetched `m`. That way a pending row binds the message it was measured against. In the example, position 10 gives the first pending message and position 11 the second. At position 9, `nextMessage` is the first pending message, so the 15-minute timestamp grouping and the day header now work across the boundary between loaded and pending messages.

I considered the other shape the code suggests: dropping pending messages from `getCount`. That would remove the crash, but it would also throw away the one thing the field exists for. `MeetupDetailsActivity` scrolls to `adapter.getCount()` after sending, which fits the count including unsent rows. Keeping the count and fixing the reads is the smaller and more faithful change.

For the way in, I add a method that appends to `pendingMessages` and calls `notifyDataSetChanged`. Unlike `addMessage` and `addMessageFromMap`, which leave notification to the caller, a queued message exists to show up at once, so it makes sense for the method to notify. `flushPendingMessages` stays as it is: it notifies and clears only when something is queued. The list re-reads the count on its next layout pass, after the clear. I do not rename or retype `pendingMessages`. It stays a public final field.

There are edge cases. A pending message goes through the same `getView` path as any other. It needs a timestamp string that `AppUtils.parseDate` accepts and a user id, probably the logged user's, which gives view type 900 and the right-to-left row. A caller that queues a message without a timestamp would hit the same parse problems a malformed server message would. `resetMessages` and `clearMessages` still leave the queue alone, as their comments say, so pending rows stay at the bottom of an emptied list until flushed. `MeetupCommentsPageCallback` probably still searches only `messages` by id, and that remains correct, because pending messages have no server id to match yet. Out-of-range positions still throw IndexOutOfBoundsException, now from whichever list the position falls into.

The comments have to follow the code. The class header says the reads index `messages` only, and the field comment on `pendingMessages` says only that it is counted and flushed. The comment on `getMessage` says any position at or past `messages.size()` throws, and the one in `getItem` repeats it. All of these become statements about loaded-then-pending order.

A test should pin down several things. With loaded [A, B] and pending [P], `getCount` is 3, `getItem(2)` is P, and `getItem(3)` throws. Binding position 1 must not throw, and its next neighbour must be P. Queuing a message must trigger one data-set-changed notification. After `flushPendingMessages`, `getCount` drops back to 2.

@@ -4,8 +4,9 @@
  * addMessageFromMap, and are kept in order in messages. getView picks a row by view type: the
  * logged user's own messages, other users' messages, or system messages, reusing convertView only
  * when it is the matching class. Day headers and per-row timestamps come from comparing each
- * message's time with its neighbours. getCount adds pendingMessages to messages, but getView,
- * getItem and getMessage index messages only.
+ * message's time with its neighbours. getCount adds pendingMessages to messages, and getView,
+ * getItem and getMessage read the pending messages after the loaded ones, so a message that is
+ * still being sent shows at the bottom of the list until the pending messages are flushed.
  */
 package app.meetups.listeners;
 
@@ -65,7 +66,8 @@
      */
     public ArrayList<FirebaseChatMessage> messages;
     /**
-     * Counted by getCount and emptied by flushPendingMessages.
+     * Shown after messages and counted by getCount; filled by addPendingMessage and emptied by
+     * flushPendingMessages.
      */
     public final ArrayList<FirebaseChatMessage> pendingMessages;
     public Context context;
@@ -171,10 +173,14 @@
     }
 
     /**
-     * Reads messages only, so a position at or past messages.size() throws
+     * Reads the loaded messages first and the pending messages after them, so position
+     * messages.size() is the first pending message. A position at or past getCount() throws
      * IndexOutOfBoundsException.
      */
     public FirebaseChatMessage getMessage(int position) {
+      if (position >= messages.size()) {
+          return pendingMessages.get(position - messages.size());
+      }
       return messages.get(position);
     }
 
@@ -184,7 +190,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout layout = null;
-        FirebaseChatMessage m = messages.get(position);
+        FirebaseChatMessage m = getMessage(position);
         // Position 0 has no previous message, so prevTimeStamp stays empty and the first row never
         // gets a day header.
         FirebaseChatMessage prevMessage = (position == 0) ? null : getMessage(position - 1);
@@ -258,7 +264,7 @@
             } else {
                 layout = new MeetupChatItemLtoR(context);
             }
-            ((MeetupChatItemLtoR)layout).message = messages.get(position);
+            ((MeetupChatItemLtoR)layout).message = m;
 
             ((MeetupChatItemLtoR)layout).profileImageView.setVisibility(View.GONE);
             // New params are built on every call and set on the root layout below, so margins from
@@ -353,7 +359,7 @@
             } else {
                 layout = new MeetupSystemMessageHolder(context);
             }
-            ((MeetupSystemMessageHolder)layout).message = messages.get(position);
+            ((MeetupSystemMessageHolder)layout).message = m;
             ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) ((MeetupSystemMessageHolder)layout).rootLayout.getLayoutParams();
             rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -400,8 +406,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes messages only, the same way getMessage does.
-        return messages.get(position);
+        // Reads through getMessage, so pending messages are items too.
+        return getMessage(position);
     }
 
     /***
@@ -421,6 +427,16 @@
         for (FirebaseChatMessage localMessage : messageArrayList){
             this.messages.add(localMessage);
         }
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Queues a message that is still being sent; it is shown after the loaded messages until
+     * flushPendingMessages empties the queue
+     */
+    public void addPendingMessage(final FirebaseChatMessage message){
+        // Unlike addMessage, this notifies, so the queued message shows at once.
+        pendingMessages.add(message);
         notifyDataSetChanged();
     }
 
